The launch values of the traffic gift screen are matched between sender and reader only by spelling the same names twice, and a mismatch silently shows zeros or no departments. Each name should be defined once, with launching and displayed values unchanged.

The start method puts four values into the intent under the literal names total, single, trafficId and deptIds, and onCreate reads them back by repeating the same four literals. Nothing ties the two sides together. The compiler accepts any string, and the reads have quiet fallbacks: 0 for the two amounts and the package id, and an empty list when the departments are missing. A slip on either side therefore doesn't fail where it is made; it just looks like a gift with nothing in it.

I want one private constant per name at the top of the class, used by both the writing and the reading side. A misspelled constant doesn't compile, and a rename happens in one place. I considered folding the four values into one holder object carried as a single extra, but that changes what the intent contains and adds a type for little gain. The constants stay private because start is the way in: SchemaController already calls it with the context, two amounts, an id and the department list, and has no need to know the names.

Take a launch with total 100 and single 10. Today the read side gets 100 and 10, because both literals happen to agree. If someone later mistypes the name in the getIntExtra call for single, the present code still builds and single becomes 0. With the constants, the same launch still gives 100 and 10, while a mistyped constant name stops the build.

The string values themselves must stay exactly as they are, so that an intent created before the change is still read correctly. The signature of start, the fallbacks, the unchecked cast of the list and the replacement of a missing list also stay. A test worth having launches through start with distinct values for all four, such as 100, 10, 7 and a two-element list, and checks that each arrives in its own field; distinct values would expose two constants swapped on one side.

@@ -30,6 +30,11 @@
  */
 public class SendBonusActivity extends SwipeBackActivity {
 
+    private static final String EXTRA_TOTAL = "total";
+    private static final String EXTRA_SINGLE = "single";
+    private static final String EXTRA_TRAFFIC_ID = "trafficId";
+    private static final String EXTRA_DEPT_IDS = "deptIds";
+
     private final BonusService bonusService = new BonusServiceImpl();
     private int total;
     private int single;
@@ -42,10 +47,10 @@
      */
     public static void start(Context context, int total, int single, long trafficId, ArrayList<Long> deptIds) {
         Intent intent = new Intent(context, SendBonusActivity.class);
-        intent.putExtra("total", total);
-        intent.putExtra("single", single);
-        intent.putExtra("trafficId", trafficId);
-        intent.putExtra("deptIds", deptIds);
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.putExtra(EXTRA_SINGLE, single);
+        intent.putExtra(EXTRA_TRAFFIC_ID, trafficId);
+        intent.putExtra(EXTRA_DEPT_IDS, deptIds);
         context.startActivity(intent);
     }
 
@@ -55,10 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_bonus);
         initBack();
-        total = getIntent().getIntExtra("total", 0);
-        single = getIntent().getIntExtra("single", 0);
-        trafficId = getIntent().getLongExtra("trafficId", 0);
-        deptIds = (ArrayList<Long>) getIntent().getSerializableExtra("deptIds");
+        total = getIntent().getIntExtra(EXTRA_TOTAL, 0);
+        single = getIntent().getIntExtra(EXTRA_SINGLE, 0);
+        trafficId = getIntent().getLongExtra(EXTRA_TRAFFIC_ID, 0);
+        deptIds = (ArrayList<Long>) getIntent().getSerializableExtra(EXTRA_DEPT_IDS);
         // A missing list becomes an empty one, so neither the count text nor the check in send
         // ever sees null.
         if (deptIds == null) {
